The voucher category screen asks for its categories once, when it is created. Someone who leaves it open in the background or behind another screen and returns much later still sees the old list, and if that single request brought nothing, the screen stays empty until it is reopened.

When the user returns to the hidden screen, load the categories again if the last load was started two minutes ago or more, or if nothing is listed. Use the stored uuid and token as they are at that moment. A quick return with a filled list should not cause another request.

Today `onCreate` builds a `ProductRequest` with the tag `"#STATUSVOUCHER"` and the provider code of the chosen product, then hands it to `viewModel.fetchProductList`. The observer on `viewModel.productList` is registered right after that. Because the request is built inline in `onCreate`, its lifetime is tied to activity creation. An activity that is merely stopped and shown again does not go through `onCreate`, so nothing here asks for the list a second time.

This matters because the tag suggests that the list reflects voucher status, which probably changes on the server while the user is elsewhere. The other half of the problem is a load that yields nothing, for example because the network is down. The user can fix the connection in the system settings and come back, but this activity has no step that tries again.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, so it does not run on first launch and cannot double the request from `onCreate`. `onResume` would also fire after a dialog-style activity or a permission prompt that merely paused the screen, and `onStart` would run straight after `onCreate` and need an extra flag to skip that first call. If the system destroys the activity while it is hidden, the return goes through `onCreate`, which requests the list anyway.

Reloading on every return would be simpler, but someone who opens a category, goes back and opens the next one would trigger a request each time for a list that is seconds old. I therefore want an age limit. Two minutes is a judgement call: long enough to cover browsing back and forth, short enough that a user who really left gets current data. It goes into the companion object as a private constant, next to `INITIAL_VALUE`. That existing constant is read by the shared resource observer, so it stays public and keeps its value of 0.

For the age I need a clock that suits an absence. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies in a pocket with this screen open. `SystemClock.elapsedRealtime()` has neither problem. I record it when the request is sent, not when a list arrives. A list that arrives while the activity is stopped is delivered only once it is started again, after `onRestart` has already decided, so an arrival time would be missing at the moment I need it.

A request time alone would treat a failed load as fresh for two minutes. To cover that, I also reload when `voucherInjectCategoryAdapter.itemCount` is 0, whatever the age. The cost is that a return while the first request is still running sends a second, identical one, and that a provider with no categories is asked again on each return. Both are harmless for a plain list query, and an empty screen is the case where a retry is worth most.

Take a request sent at elapsed time 500,000 ms that filled the list. With the present code, a return at 560,000 ms and a return at 620,000 ms both send nothing. With the new check, the first return has an age of 60,000 ms, which is below the limit of 120,000 ms, so the items are left alone. The second has an age of exactly 120,000 ms, and since the comparison is `>=`, it triggers a reload. If the list had stayed empty, the return at 560,000 ms would already trigger one.

The request body must be the same on both paths, so I move its construction into one private function used by `onCreate` and `onRestart`. The tag, the provider code and the empty-string fallbacks stay as they are, and on first launch the request still goes out before the observer is registered. Before a reload I read the uuid and token from `sharedPrefDataSource` again, because another screen may have stored a new token since `onCreate`, and a reload with the old one could be rejected. The header comment should also say that the list is requested again on return.

The observer needs no change, since it already passes every published list to `updateOrRefresh`. It does rely on `fetchProductList` publishing repeated results through the same `productList` object. That is probably so, because a configuration change already calls it again on a retained view model, but I should check it. I should also check that `updateOrRefresh` keeps the scroll position when the list is unchanged.

A test should drive the activity through stop and restart with a controllable clock and a fake view model. It should pin one request after creation, no further request on a return just below two minutes with a filled list, and one more at exactly two minutes. Two further cases are an empty adapter, which must reload at any age, and a token changed while the screen is hidden, which must appear in the reload.

@@ -3,6 +3,7 @@
  * reads the uuid and token from shared preferences, and takes the chosen product from the intent
  * extra "product_response_key". That product's provider code goes into a "#STATUSVOUCHER" product
  * request through VoucherViewModel. Each published list refreshes the single-column adapter.
+ * Coming back to the hidden screen sends the request again if the list is empty or outdated.
  * Pressing back returns to VoucherCheckActivity instead of simply finishing.
  */
 package com.welretix.ui.products.vouchercheck
@@ -10,6 +11,7 @@
 import app.adapter.MultiTypeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -34,6 +36,12 @@
     companion object {
         /** Always 0; read by the shared resource observer. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the category list counts as outdated when the user comes
+         * back to this screen.
+         */
+        private const val CATEGORY_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     @JvmField
@@ -48,6 +56,12 @@
     var uuid: String? = null
     var accessToken: String? = null
     private val viewModel: VoucherViewModel by viewModels()
+
+    /**
+     * Time of the last category request, taken from SystemClock.elapsedRealtime(). That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var categoriesRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +93,7 @@
                 voucherInjectCategoryAdapter.filteredItems = ScopedDispatcher(this@VoucherCheckCategoryActivity, 5)
             }
         }
-        // Same request tag as the provider screen, narrowed by the chosen provider's code; the
-        // uuid falls back to an empty string when none is stored.
-        val body = ProductRequest(
-            uuid ?: "",
-            "#STATUSVOUCHER",
-            productResponse?.providerCode ?: ""
-        )
-        viewModel.fetchProductList(body, accessToken ?: "")
+        requestCategories()
         // Each list from the view model replaces or refreshes the category items while this
         // activity is alive.
         viewModel.productList.observe(this) {
@@ -107,6 +114,38 @@
         finish()
     }
 
+    /**
+     * Runs when the user comes back after this screen was fully hidden, but not on first launch,
+     * which onCreate handles. Requests the categories again if none are listed or the last request
+     * is too old; otherwise the current items stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (voucherInjectCategoryAdapter.itemCount == 0 || age >= CATEGORY_MAX_AGE_MS) {
+            // Another screen may have stored new values while this one was hidden.
+            uuid = sharedPrefDataSource.getUuid()
+            accessToken = sharedPrefDataSource.getAccessToken()
+            requestCategories()
+        }
+    }
+
+    /**
+     * Requests the categories of the chosen provider and remembers when that happened. The list
+     * arrives through the productList observer registered in onCreate.
+     */
+    private fun requestCategories() {
+        // Same request tag as the provider screen, narrowed by the chosen provider's code; the
+        // uuid falls back to an empty string when none is stored.
+        val body = ProductRequest(
+            uuid ?: "",
+            "#STATUSVOUCHER",
+            productResponse?.providerCode ?: ""
+        )
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchProductList(body, accessToken ?: "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Later binding?. calls become no-ops once the views are gone.
